In diagnostic mode, a transport whose pods cannot run any check still ends with the line saying the transport test succeeded, and it counts as a success in the overall result. The per-transport result lines also never say which transport they describe, and skipped pods go unmentioned. Someone diagnosing a connection can therefore trust a check that never happened. A transport that was not tested should be reported as such and make the diagnostic return false. Each run that reaches the transports should end with a recap naming every transport, its outcome and, where pods were walked, the pod counts.

The trouble starts in the pod loop. It keeps two flags: success begins as true and turns false only when performDiagnostic(true) returns false, while atLeastOne turns true as soon as one pod passes canPerformDiagnostic. After the loop, a false atLeastOne causes an error about missing diagnostic configuration, but the result line that follows looks only at success. Nothing ran, so nothing failed, so the run announces that it is able to connect to the host(s).

Take a transport with two pods where canPerformDiagnostic returns false for both. Under the present lines success is true and atLeastOne is false. The output is the error about configuration from local or remote sources, then the informational line that the test is done, then "TEST RESULT: The transport test succeeded. Able to connect to the host(s)." allSuccess is left alone, so this transport contributes a success to the answer. Two messages with only an informational line between them contradict each other, and the one marked as the result is the wrong one.

The second weakness is what the result lines leave out. Both the success text and the failure text are fixed strings without the transport in them, in the pod loop and in the loop that checks hosts directly. With several transports selected, a reader has to scroll back and match each line to whatever was logged above it. Pods that cannot run a diagnostic are worse off, because the loop steps over them without a word.

Both problems have the same cause: two booleans cannot hold what the loop learns. There are three outcomes for a transport, namely passed, failed and not tested, and there is a count behind each of them. So I want one small object per transport that counts pods passed, failed and skipped, and derives the outcome from those counts. A transport is tested when passed plus failed is above zero, and it succeeded when it was tested and failed is zero.

The narrower fix would be to test atLeastOne together with success in the final condition. That stops the false success, but it would then print "Could not connect to at least one host." for a transport where no connection was attempted. That is a different untruth. A third result line is needed, and once there are three cases, deriving them from counts is cleaner than combining flags in each place.

I also consider putting the transport name straight into the existing result lines. I decide against it, because people or scripts may match those strings, and the two existing texts are perfectly accurate when they apply. I keep them character for character, including the double space in the success text, and put the names in the recap instead. The recap lines do not carry the TEST RESULT marker, so anything counting that marker still finds one such line per transport that finishes.

The two loops currently duplicate the choice between success and failure text. I move that choice into one helper that stores the result for the recap, prints the matching line and returns whether the transport succeeded. Each loop then only has to clear allSuccess when the helper returns false. This keeps the two paths from drifting apart now that there is a third message to choose.

For the same two-pod example under the new lines, passed and failed are both 0 and skipped is 2. The configuration error still appears, since it now depends on whether the transport was tested. The result line becomes "TEST RESULT: The transport was not tested. No host could be checked.", allSuccess becomes false, and the recap shows the transport name followed by ": not tested (pods passed: 0, failed: 0, skipped: 2)". A transport for which the policy offers no pods at all takes the same route, with skipped at 0.

A mixed case shows why the counts are worth printing. Say a transport has four pods, of which two pass, one fails and one cannot run. Today the only result line is that at least one host could not be reached. That line is still printed, and the recap adds "failed (pods passed: 2, failed: 1, skipped: 1)" after the name. The loop still visits every pod, because a failure is counted and never breaks out of it.

The change in the returned value is the one thing a caller can notice beyond the output, so I weigh it carefully. If some installations select a transport for which the service offers no usable pods, a run that returned true now returns false. I think that is right: the diagnostic is asked whether the transports work, and for that one it has no answer. The existing code already treats the situation as serious enough for an error message. A skipped pod beside tested ones does not count against the transport, though; only having no tested pod at all does.

The direct host check has no pods to count. It gives one boolean from performUnauthenticatedDiagnostic, so I add it as a single check and mark the result as not made by pod. Its recap entry reads "passed (hosts checked directly)" or "failed (hosts checked directly)", which avoids claiming one pod was tested. Since exactly one check is always added there, the untested outcome cannot arise on this path, and its return value is the same as before for every input.

The recap belongs in execute, because both routes return through it and printing there puts it after all other diagnostic output. If the list is empty, for instance because the run stopped before any transport was reached, I print nothing, as a heading over no entries would only confuse. If a transport check throws, the exception leaves execute without a recap, which I accept: a partial list might look like a complete one. The list is cleared at the start so that calling execute twice on one instance does not repeat old entries.

On compatibility, the application builds this operation with new Diagnostic(service) after comparing the mode with MODE_VALUE, and neither the constant nor the constructor changes. The counting class and the helpers are private. I write the list with explicit type arguments and plain loops, because I infer from the style here that the code probably has to build with an older Java level. The only new import is ArrayList.

A test should pin down the outcomes through the policy's answers: all pods able and passing gives true and the old success text; one failure among several gives false and the old failure text; no pod able to run gives false, the untested text and never the success text. It should also check that a skipped pod next to a passing one leaves the result true with skipped at 1, that two transports appear in the recap in the order they were tested, and that a second execute starts with a fresh recap. How easily the policy and logger can be substituted in a test still has to be checked.

@@ -22,6 +22,7 @@
 import com.apple.transporter.transport.UnknownTransportException;
 import com.apple.transporter.util.TransportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,50 @@
 
 public class Diagnostic extends Operation {
 	public static final String MODE_VALUE = "diagnostic";
+
+	/**
+	 * Counts the checks made for one transport. A pod that cannot run a diagnostic is counted as
+	 * skipped, which is neither a pass nor a failure.
+	 */
+	private static class TransportResult {
+		private final TransportType transportName;
+		private final boolean byPod;
+		private int passed = 0;
+		private int failed = 0;
+		private int skipped = 0;
+
+		TransportResult(TransportType pTransportName, boolean pByPod) {
+			transportName = pTransportName;
+			byPod = pByPod;
+		}
+
+		void addCheck(boolean success) {
+			if (success) {
+				passed++;
+			} else {
+				failed++;
+			}
+		}
+
+		boolean wasTested() {
+			return passed + failed > 0;
+		}
+
+		boolean succeeded() {
+			return wasTested() && failed == 0;
+		}
+
+		String describe() {
+			String outcome = succeeded() ? "passed" : (wasTested() ? "failed" : "not tested");
+			if (!byPod) {
+				return transportName + ": " + outcome + " (hosts checked directly)";
+			}
+			return transportName + ": " + outcome + " (pods passed: " + passed + ", failed: " + failed + ", skipped: " + skipped + ")";
+		}
+	}
+
+	// One entry per transport that was reached in the current run, in the order they were tested.
+	private final List<TransportResult> transportResults = new ArrayList<TransportResult>();
 
 	public Diagnostic(WebService pService) {
 		super(pService);
@@ -42,10 +87,50 @@
 	public boolean execute() {
 		Logger.info("Diagnostic mode selected.");
 
+		transportResults.clear();
+
+		boolean success;
 		if (UsernameOption.usernameWasGiven()) {
-			return authenticatedDiagnostic();
+			success = authenticatedDiagnostic();
 		} else {
-			return unauthenticatedDiagnostic(true);
+			success = unauthenticatedDiagnostic(true);
+		}
+
+		printTransportSummary();
+		return success;
+	}
+
+	/**
+	 * Prints the TEST RESULT line for one transport and keeps the result for the summary. Returns
+	 * true only if the transport was tested and no check failed.
+	 */
+	private boolean reportTransport(TransportResult result) {
+		transportResults.add(result);
+
+		if (result.succeeded()) {
+			Logger.essential("\t\t\t\t\t\tTEST RESULT: The transport test succeeded.  Able to connect to the host(s).");
+		} else if (result.wasTested()) {
+			Logger.essential("\t\t\t\t\t\tTEST RESULT: Could not connect to at least one host.");
+		} else {
+			Logger.essential("\t\t\t\t\t\tTEST RESULT: The transport was not tested. No host could be checked.");
+		}
+
+		return result.succeeded();
+	}
+
+	/**
+	 * Names every transport with its outcome. Prints nothing when the run ended before any
+	 * transport was reached.
+	 */
+	private void printTransportSummary() {
+		if (transportResults.isEmpty()) {
+			return;
+		}
+
+		Logger.essential(" ");
+		Logger.essential("\t\t\t\t\t\tTRANSPORT SUMMARY:");
+		for (TransportResult result : transportResults) {
+			Logger.essential("\t\t\t\t\t\t" + result.describe());
 		}
 	}
 
@@ -144,16 +229,12 @@
 				TransportSelectionPolicy policy = new TransportByPodPolicy(service, transportName, webServiceResponse);
 
 				Logger.essential(" ");
-				// success turns false only when a diagnostic that actually ran fails. atLeastOne
-				// records whether any pod could run one at all.
-				boolean success = true;
-				boolean atLeastOne = false;
+				TransportResult result = new TransportResult(transportName, true);
 				while (policy.hasMoreTransportPods()) {
 					if (policy.canPerformDiagnostic()) {
-						atLeastOne = true;
-						if (!policy.performDiagnostic(true)) {
-							success = false;
-						}
+						result.addCheck(policy.performDiagnostic(true));
+					} else {
+						result.skipped++;
 					}
 
 					// Advances on every pass, including passes over pods that cannot run a
@@ -161,17 +242,14 @@
 					policy.next();
 				}
 
-				if (!atLeastOne) {
+				if (!result.wasTested()) {
 					Logger.error("Unable to obtain diagnostic mode configuration from local or remote sources.");
 				}
 
 				Logger.info("Done performing transport diagnostic test.");
-				if (success) {
-					Logger.essential("\t\t\t\t\t\tTEST RESULT: The transport test succeeded.  Able to connect to the host(s).");
-				} else {
-					Logger.essential("\t\t\t\t\t\tTEST RESULT: Could not connect to at least one host.");
-					// One failing transport makes the whole result false, but the remaining
-					// transports are still tested.
+				if (!reportTransport(result)) {
+					// One transport that failed or could not be tested makes the whole result
+					// false, but the remaining transports are still tested.
 					allSuccess = false;
 				}
 			}
@@ -223,10 +301,9 @@
 
 			for (TransportType transportName : transportNames) {
 				Logger.essential(" ");
-				if (TransportUtil.performUnauthenticatedDiagnostic(transportName, true)) {
-					Logger.essential("\t\t\t\t\t\tTEST RESULT: The transport test succeeded.  Able to connect to the host(s).");
-				} else {
-					Logger.essential("\t\t\t\t\t\tTEST RESULT: Could not connect to at least one host.");
+				TransportResult result = new TransportResult(transportName, false);
+				result.addCheck(TransportUtil.performUnauthenticatedDiagnostic(transportName, true));
+				if (!reportTransport(result)) {
 					allSuccess = false;
 				}
 			}
